The database helper can only ever open the app's own database file. Code that wants a separate store, such as a test or a trial import, has to work on the user's real data. The table refresh times have the same limit: they are saved per class name only, so two databases would overwrite each other's.

Let a caller open the helper on a different database file, or on one that lives only in memory. Each database should keep its own refresh times, and those of an in-memory database must not outlast its rows. Existing callers, the current file and its saved refresh times must keep working unchanged.

The only constructor takes a `Context` and passes `DATABASE_NAME` straight to the base class, so every helper instance opens `raldara.db`. Nothing in the schema handling appears to need that particular name; it is simply the one value the constructor offers. The platform's open helper already takes a name as an argument and treats a null name as a request for an in-memory database, so the ability exists one level down and is merely closed off here.

Opening the choice of name is not enough by itself, because the helper also holds state outside the database. `getLastTableUpdateTime` and `setTableUpdated` keep a time per table in the application preferences, and the key is nothing but the simple name of the class passed in. With a single database that is fine. With two, a refresh recorded against one would make the other look fresh as well, even if its table were still empty. So the name and the refresh times have to change together.

I add a second constructor that takes the name, and let the existing one delegate to it with `DATABASE_NAME`. The one-argument form must stay as it is: the factory that holds the app's helper probably builds it that way, and ORMLite's own helper manager can create helpers by looking for a constructor that takes just a `Context`. The version number stays out of the new signature. The schema belongs to this class, and a caller choosing its own version would only get the upgrade steps wrong.

For the keys, the default database has to go on using the bare class name, since installed apps already have times saved under it. Putting a prefix on every key would be more uniform, but every table would then read as never refreshed after an app update. So only a different name gets a prefix. The comparison is on the value of the name, not on which constructor was used, so passing `raldara.db` explicitly also ends up at the existing keys, which is right because it is the same file.

Take `NewsDAO.class` as an example. Under the present lines the key is `NewsDAO` whichever helper asks. Under the new lines a helper built from just a context still uses `NewsDAO`, while one opened on `scratch.db` uses `scratch.db.NewsDAO`. If the app's helper calls `setTableUpdated` and the scratch helper then calls `getLastTableUpdateTime`, the scratch helper gets 0, meaning never refreshed, instead of the app's timestamp.

The in-memory case needs different treatment. Its rows vanish when the database closes, whereas anything written to preferences survives even a restart of the process. A saved time would then vouch for rows that no longer exist, and two in-memory helpers would have no name to tell them apart. I therefore keep those times in a map on the instance. A class that is absent from the map reads as 0, the same answer the preferences give through their default value.

That map must also be emptied in `close`. After closing, the open helper can be used again and then starts a new, empty in-memory database, so times left over from the previous one would be wrong. Clearing belongs after `super.close()`, next to the cached DAOs being reset, because both describe a database that is gone. For a file database the map is never filled, so clearing it does nothing, and the times in preferences rightly survive along with the file.

I use a `ConcurrentHashMap`, not a plain one. The preferences object can be read and written from several threads, and callers may well refresh tables in the background. The in-memory variant should not be more fragile than the one it stands in for. Neither its keys nor its values can be null here, so the map's ban on nulls causes no trouble.

One limit remains: if somebody deletes a separately named file by hand, its times stay in the preferences, and a new file of the same name would inherit them. The default file already behaves like that today, and the helper has no part in deleting files, so I leave it alone. The comment on `DATABASE_NAME` also needs rewording, since it says the helper opens the file by that name, which is now true only of the default constructor. The class comment and those on the refresh time methods need the same care.

Tests should pin down that a helper built from just a context reads a time saved under the bare key `NewsDAO`, and that passing `DATABASE_NAME` explicitly does the same. Two helpers with different names should not see each other's times. An in-memory helper should return 0 at first, then the recorded time, then 0 again after `close`, and should leave the preferences untouched throughout.

@@ -5,7 +5,8 @@
  * condition matches the old version, in source order, mixing drop-and-recreate steps with raw
  * ALTER statements. Callers reach the tables through getters that build each DAO on first use and
  * keep it in a field until close clears it. Two helpers store per-table refresh timestamps in the
- * application preferences, keyed by class name.
+ * application preferences, keyed by class name and, for any database but the default one, by
+ * database name. An in-memory database keeps its timestamps in the helper itself.
  */
 package com.raldara.database.ormlite;
 
@@ -80,6 +81,8 @@
 import com.raldara.utils.AppUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OrmLiteSqliteOpenHelper forwards the platform's create and upgrade callbacks to the two
@@ -98,8 +101,8 @@
 	 */
 	private static final int DATABASE_VERSION = 41;
 	/**
-	 * The helper opens the database file by this name, so a different name would open a different,
-	 * empty database and leave the old file unused.
+	 * The app's own database file, opened by the one-argument constructor. Changing this value
+	 * would open a different, empty database and leave the old file unused.
 	 */
 	public static final String DATABASE_NAME = "raldara.db";
 
@@ -139,9 +142,28 @@
 	private ServerResponseCacheDAO serverResponseCacheDAO = null;
 	private TtestTabsDAO testTabsDAO = null;
 
+	/**
+	 * Name of the database file this helper opens, or null when the database lives in memory only.
+	 */
+	private final String databaseName;
+	/**
+	 * Refresh times of an in-memory database. In the preferences they would outlive the rows they
+	 * describe. Stays empty when the database is a file.
+	 */
+	private final Map<String, Long> inMemoryUpdateTimes = new ConcurrentHashMap<>();
+
 	public OrmDatabaseHelper(Context context) {
+		this(context, DATABASE_NAME);
+	}
+
+	/**
+	 * Opens a database other than the app's own, with the same schema. A null name gives an
+	 * in-memory database, whose contents are gone once the helper is closed.
+	 */
+	public OrmDatabaseHelper(Context context, String databaseName) {
 		// The null argument is the cursor factory, so the platform uses its default cursors.
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
 	}
 
 	/**
@@ -884,20 +906,38 @@
 	}
 
 	/**
-	 * Reads the stored refresh time under the class's simple name and returns 0 if setTableUpdated
-	 * was never called for it. For example, passing NewsDAO.class reads the key NewsDAO. Two
-	 * classes with the same simple name in different packages share one key.
+	 * Reads the refresh time stored for the class in this helper's database and returns 0 if
+	 * setTableUpdated was never called for it. Two classes with the same simple name in different
+	 * packages share one key.
 	 */
 	public long getLastTableUpdateTime(Class tableDaoClass) {
-		return AppUtils.getApplicationPreferences().getLong(tableDaoClass.getSimpleName(), 0);
-
+		if (databaseName == null) {
+			Long updateTime = inMemoryUpdateTimes.get(tableDaoClass.getSimpleName());
+			return updateTime != null ? updateTime : 0;
+		}
+		return AppUtils.getApplicationPreferences().getLong(getUpdateTimeKey(tableDaoClass), 0);
 	}
 
 	public void setTableUpdated(Class tableDaoClass) {
-		// Stores the current wall-clock time in milliseconds under the same simple-name key that
+		if (databaseName == null) {
+			inMemoryUpdateTimes.put(tableDaoClass.getSimpleName(), System.currentTimeMillis());
+			return;
+		}
+		// Stores the current wall-clock time in milliseconds under the same key that
 		// getLastTableUpdateTime reads. commit writes synchronously on the calling thread, and its
 		// boolean result is ignored.
-		AppUtils.getApplicationPreferences().edit().putLong(tableDaoClass.getSimpleName(), System.currentTimeMillis()).commit();
+		AppUtils.getApplicationPreferences().edit().putLong(getUpdateTimeKey(tableDaoClass), System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The default database keeps the bare simple name, for example NewsDAO, because installed apps
+	 * already have times saved under it. Any other file puts its own name in front.
+	 */
+	private String getUpdateTimeKey(Class tableDaoClass) {
+		if (DATABASE_NAME.equals(databaseName)) {
+			return tableDaoClass.getSimpleName();
+		}
+		return databaseName + "." + tableDaoClass.getSimpleName();
 	}
 
 	/**
@@ -929,5 +969,8 @@
 		freemiumProgressTabDAO = null;
 		serverResponseCacheDAO = null;
 		testTabsDAO = null;
+
+		// The rows of an in-memory database are gone now, so their refresh times go too.
+		inMemoryUpdateTimes.clear();
 	}
 }
